Tapping through to a talk page currently opens nothing until the short-URL API has answered or failed. On a slow connection the user sees no reaction for as long as the request takes, although the shortened link is only a nicety and the original link works as the referrer too.

Put a limit of about two seconds on that wait. Once it runs out, the page should open with the original link. Each call must open the page only once, even if the answer arrives later. Quick answers and quick failures should behave as they do today.

Today shareTalkLink builds a request to the short-URL API, and openTalkPage is reached only from that request's two callbacks. The success callback passes on the shortened link, or the original one when the JSON cannot be read. The error callback passes on the original link. So there is a fallback for a bad answer and one for a failure, but none for an answer that is merely slow. The time until the page appears is whatever the network and the policy from RetryPolicies.getDefaultRetryPolicy allow, and a retry probably stretches it further.

That is the wrong way round, because the user asked for the talk page and not for a short link. The original link is already in hand when the call starts, and the error path shows that it is acceptable as the referrer. I therefore want the shortening to be an improvement that gets a bounded chance, with the original link taking over when that chance is used up.

The obvious smaller step is to set a tighter retry policy on this request. I decide against it because a policy limits each attempt, and what it adds up to depends on the number of attempts and the backoff; time spent in the request queue is not covered at all. What matters to the user is the time from the tap to the page, so I measure exactly that with a delayed task on a Handler bound to the main looper. The retry policy stays as it is and still governs the request itself.

With a timer there are three parties that may want to open the page: the success callback, the error callback and the timer. I give each call a small object that holds the context, the path, the original link and a flag saying whether the page has been opened. All three go through its open method. The first one sets the flag, removes the timer and opens the page; any later one returns without doing anything. The state has to belong to the call and not to the class, since two separate taps are two separate requests and each should still get its page.

Take a call with path "abc" and an original link I will call L, whose short form is S. If the API answers with S after 300 ms, the present code opens the page with S at that moment, and the new code does the same and drops the timer. If the answer takes 9 seconds, the present code shows nothing for 9 seconds and then opens with S. The new code opens with L at 2000 ms, and the answer that comes at 9 seconds finds the flag set and is ignored. A failure after 500 ms opens with L at 500 ms in both.

I start the wait just before the request is added to the queue, so that the timer is always in place before any callback can try to remove it. The flag needs no locking as long as everything runs on the main thread: the timer does by construction, and Volley delivers its callbacks there by default, though it remains to be checked that VolleyManager does not set up a different delivery. I leave a late request running instead of cancelling it. It is harmless once its result is ignored, and the flag alone is enough to rule out a second page. The pending timer keeps the context alive for at most two seconds, which the request's own callbacks can already do today.

The end page and the profile screen call shareTalkLink with an activity, an account id and a link, and they need no change because the signature stays the same. What they will notice is that on a slow network the referrer is the long link where it used to be the short one. The comment at the top lists the cases that fall back to the original link, so it has to gain this one. A test should pin down four orders of events: answer before the limit, failure before the limit, limit with no answer, and limit followed by a late answer, each with exactly one page opened and the expected link.

@@ -2,13 +2,15 @@
  * Opens a talk page for a given path, passing a link as its referrer. shareTalkLink asks the
  * short-URL API to shorten the link. openTalkPage then builds an https URI from the fixed host,
  * the path and the frm and ref query parameters, and hands it to NoticeHelper.openUrl. If the
- * response lacks result.url or the request fails, the original link is used instead, so the page
- * still opens.
+ * response lacks result.url, the request fails or no answer comes within a short wait, the
+ * original link is used instead, so the page still opens, and only once per call.
  */
 package com.naver.android.pholar.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +27,7 @@
 
     public static void shareTalkLink(final Context context, final String path,
             final String url) {
+        final PendingTalkPage page = new PendingTalkPage(context, path, url);
         String requestUrl = PholarApiUrls.shortUrlCreateUrl(url);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, requestUrl, null,
@@ -37,17 +40,54 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        openTalkPage(context, path, shortUrl);
+                        page.open(shortUrl);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        openTalkPage(context, path, url);
+                        page.open(url);
                     }
                 });
         request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
+        page.startWait();
         VolleyManager.getRequestQueue().add(request);
+    }
+
+    // Opens the page once per call: with the first link it is given, or with the original link
+    // when the wait runs out. Used on the main thread only.
+    private static class PendingTalkPage implements Runnable {
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String path;
+        private final String url;
+        private boolean opened;
+
+        PendingTalkPage(Context context, String path, String url) {
+            this.context = context;
+            this.path = path;
+            this.url = url;
+        }
+
+        void startWait() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            open(url);
+        }
+
+        void open(String link) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            openTalkPage(context, path, link);
+        }
     }
 
     private static void openTalkPage(Context context, String path, String shortUrl) {
